Department lists kept in the SVS_STATUS_BY_DEPT common codes often have a space after each comma, as in "12, 45". Today such entries never match, so IN lines silently fall back to status 1000 "Done". Department lookups should ignore spaces around each entry and around the department code.

invokegetCommonCodeListForDeptCode reads the CodeShortDescription of the first matching common code and splits it on commas with `opDocDeptNo.split(",")`. The pieces go straight into `Arrays.asList` and are compared with `contains(strExtnDepartmentCode)`. Nothing is trimmed, and the comment above the split already admits this: a stored "12, 45" yields " 45", so department "45" does not match. In invokechangeOrderforSVSOrderStatus, that failure sends an IN line past the DEPT_320 and DEPT_310 checks to 1000 "Done" instead of 320 or 310 "Measure Done". The same method is also called directly with DEPT_320 and DEPT_310 when building order input, so those callers get the same false negatives. The department code itself comes from VendorDeptNumber or from the caller, and it is compared as given, so stray spaces there would fail as well.

The fix belongs in the comparison, not in the common code data. The codes are maintained by hand, and making people remember a no-spaces rule is fragile. I will build the list by walking the split pieces, trimming each one and skipping any that are empty after trimming. I will also trim the department code before the lookup. The loop adds to the `listDeptNos` that is already created as an empty ArrayList, so `Arrays` is no longer needed and its import goes.

Edge cases: an input like "12,,45" or a trailing comma gives empty pieces. They are skipped, which does no harm because a blank department code never reaches `contains` anyway, since the `isStringVoid` guard still comes first. If a whitespace-only department code gets past that guard, it trims to "", and "" is never in the list, so the result is still false. The method still returns false when the document is void, when the description is blank, or when nothing matches. Only the whitespace cases change. A test should pin down "12, 45" with department "45" returning true, department " 45 " against "12,45" returning true, and "12,,45" with "4" returning false.

Examples. With a description of "12, 45" and department "45", the present code builds ["12", " 45"] and returns false. The new code builds ["12", "45"] and returns true, so an IN line gets 320 "Measure Done" when this is the DEPT_320 code. With "12,45" and department "46", both versions return false.

@@ -24,7 +24,6 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -426,14 +425,20 @@
 			String opDocDeptNo = XPathUtil.getString(opDoc,
 					"/CommonCodeList/CommonCode/@CodeShortDescription");
 			if (!YFCCommon.isStringVoid(opDocDeptNo)) {
-				// The split does not trim, so a stored value of "12, 45" yields " 45", and
-				// department "45" would not match.
+				// Each entry is trimmed, so a stored value of "12, 45" yields "45" and
+				// department "45" matches. Entries that are blank after trimming are skipped.
 				String[] list = opDocDeptNo.split(",");
-				listDeptNos = Arrays.asList(list);
+				for (String strDeptNo : list) {
+					String strTrimmedDeptNo = strDeptNo.trim();
+					if (!YFCCommon.isStringVoid(strTrimmedDeptNo)) {
+						listDeptNos.add(strTrimmedDeptNo);
+					}
+				}
 			}
 
 			if (!YFCCommon.isStringVoid(strExtnDepartmentCode)) {
-				if (listDeptNos.contains(strExtnDepartmentCode)) {
+				// The department code is trimmed too, so " 45 " matches a stored "45".
+				if (listDeptNos.contains(strExtnDepartmentCode.trim())) {
 					return true;
 				}
 
